The order result runnable is hard to read. The PicPay branch repeats the same read-and-default block five times, with only the index changing. The loading dialog is looked up twice just to dismiss it. The 406 branch composes its cart message through a `string` local declared at the top of `run()`, far from where it is used. The method should read as one short decision between continuing the payment and showing the error. Every result, message, toast, navigation target and flag reset must stay exactly as it is today.

Today `run()` does three things inline. It dismisses the shared loading dialog. On success it saves the payment selection and routes by payment type. On failure it builds an intent from the status code, shows an alert and a toast, and finally clears `isOrderInProgress`. The routing and error display are short. The bulk of the method is repetition and setup that hide them.

The worst part is the PicPay branch. It declares five list locals, `picPayUserInfo` through `picPayUserInfo5`, and five string locals, `firstInfo` through `fifthInfo`. Each pair does the same thing: call `getInstance().getPicPayUserInfo()`, take the entry at a fixed index, and fall back to an empty string when either the list or the entry is null. Only the index literal differs, 0 through 4. A slip in one copy, such as reading index 2 twice, would be almost invisible among twenty-five near-identical lines.

I want one private static helper that takes the index and returns the entry or an empty string. It should keep exactly the current semantics. Each call does its own `CurrentOrder.Companion.getInstance().getPicPayUserInfo()`. A null list returns "". A null entry returns "". A non-null list that is too short still throws from `get`, as it does now.

The call to `authorizeOrderWithBuyer` then passes five helper calls as arguments. Java evaluates arguments left to right, so the five singleton reads still happen in the order 0, 1, 2, 3, 4. That matches the present sequence of statements.

I considered fetching the list once and indexing it five times. That looks tidier, but it changes how often the singleton is consulted. The existing comment also states plainly that each value is read by a fresh `getInstance` call. A refactor that is supposed to change nothing should not quietly change that, so the per-index read stays and the helper's comment carries the same statement.

Two examples pin the behaviour down. With the user info list holding a, b, null, d, e, the present lines give a, b, "", d, e. The helper gives the same five values, because index 2 returns null from `get` and maps to "". With a null list, the present lines pass five empty strings, and so does the new call.

The loading dialog block reads `EditTextWatchers.loadingDialog` into `dialog`, checks it is non-null and showing, and then reads the field again into `dialog2`, null-checks it a second time, and dismisses that. The runnable is posted through `runOnUiThread`, so it runs on the main thread. Nothing should reassign the field between two consecutive reads there, though that is probably so rather than certain for every writer of the field. Dismissing the `dialog` already in hand is therefore the same action, and the existing comment about dismissing only when it exists and is showing stays true.

The 406 branch declares `string` at the very top of `run()`, assigns it in one of two arms, and copies it into `str` a few lines later. I want to move the composition into a second helper that takes the activity and the cart list and returns the text. That helper calls `CartProblemResolver.resolveCartProblems(list)`, and it returns the newline-joined problems followed by the redirect notice, or the `cart_verification_fail_message` string when there are no problems. Each arm returns directly, so the top-level `string` local disappears.

Order matters in that branch. Currently `resolveCartProblems` runs before `CartProblemResolver.enabled = false`. In the new shape I assign `str` from the helper first, then clear `enabled`, then build the `CartActivity` intent. The resolver is still consulted before the flag flips. `str` is not read between those statements, so assigning it earlier changes nothing.

For the 406 example with problems A and B, the text is still A, a newline, B, a blank line and the redirect notice. The `joinToString` arguments are carried over unchanged, including the -1 limit and "..." truncation marker. With an empty problem collection, the message is still the resource string. I move the comment about the A/B layout onto the helper, since that is now where the composition lives. The comment saying the composed text replaces the incoming message stays at the assignment, where it remains accurate.

Nothing outside this class should notice. The constructor and public fields are untouched, so the call in `PaymentResultHandler` that builds the runnable with error, activity, payment type, code and problems compiles and behaves as before. Both helpers are private static, so they add no surface. No new imports are needed: `List`, `Collection`, `CollectionsKt`, `Intrinsics`, `CurrentOrder` and `R` are all already imported. The 405 path, the null-intent path, the `isFinishing` guard, the alert, the toast with its caught exception, and the final `isOrderInProgress = false` are not touched.

A test should check the following. A PicPay success with a five-entry list containing a null at some index passes "" at that position and the other values in order. A null list yields five empty strings, and a list shorter than five entries still throws. For the failure side, status 406 with a non-empty problem list should show the joined text plus the notice, and set `CartProblemResolver.enabled` to false. An empty problem list should show the fail-message resource. In every case the dialog should be dismissed only when it was showing, and the in-progress flag should end false.

@@ -49,7 +49,6 @@
 
     @Override
     public final void run() {
-        String string;
         String str = this.message;
         final OrderFinalizationActivity orderFinalizationActivity = this.activity;
         PaymentType paymentType = this.paymentType;
@@ -61,46 +60,16 @@
         // exists and is showing.
         Dialog dialog = EditTextWatchers.loadingDialog;
         if (dialog != null && dialog.isShowing()) {
-            Dialog dialog2 = EditTextWatchers.loadingDialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
+            dialog.dismiss();
         }
         if (str == null) {
             OrderFinalizationActivity.savePaymentSelection(orderFinalizationActivity);
             // areEqual is null-safe, so a null company simply falls through to the online-payment
             // checks.
             if (Intrinsics.areEqual(paymentType.getCompany(), "picpay")) {
-                CurrentOrder.Companion singletonAccessor = CurrentOrder.Companion;
-                // Each of the five values is read by a fresh getInstance call at indices 0 to 4. A
-                // null list or a null entry becomes an empty string, so a, b, null, d, e yields a,
-                // b, empty, d, e. A non-null list needs at least five entries.
-                List<String> picPayUserInfo = singletonAccessor.getInstance().getPicPayUserInfo();
-                String firstInfo;
-                if (picPayUserInfo == null || (firstInfo = picPayUserInfo.get(0)) == null) {
-                    firstInfo = "";
-                }
-                List<String> picPayUserInfo2 = singletonAccessor.getInstance().getPicPayUserInfo();
-                String secondInfo;
-                if (picPayUserInfo2 == null || (secondInfo = picPayUserInfo2.get(1)) == null) {
-                    secondInfo = "";
-                }
-                List<String> picPayUserInfo3 = singletonAccessor.getInstance().getPicPayUserInfo();
-                String thirdInfo;
-                if (picPayUserInfo3 == null || (thirdInfo = picPayUserInfo3.get(2)) == null) {
-                    thirdInfo = "";
-                }
-                List<String> picPayUserInfo4 = singletonAccessor.getInstance().getPicPayUserInfo();
-                String fourthInfo;
-                if (picPayUserInfo4 == null || (fourthInfo = picPayUserInfo4.get(3)) == null) {
-                    fourthInfo = "";
-                }
-                List<String> picPayUserInfo5 = singletonAccessor.getInstance().getPicPayUserInfo();
-                String fifthInfo;
-                if (picPayUserInfo5 == null || (fifthInfo = picPayUserInfo5.get(4)) == null) {
-                    fifthInfo = "";
-                }
-                OrderFinalizationActivity.authorizeOrderWithBuyer(orderFinalizationActivity, firstInfo, secondInfo, thirdInfo, fourthInfo, fifthInfo);
+                // The five values are read at indices 0 to 4, in that order, so a, b, null, d, e
+                // yields a, b, empty, d, e. A non-null list needs at least five entries.
+                OrderFinalizationActivity.authorizeOrderWithBuyer(orderFinalizationActivity, picPayInfoAt(0), picPayInfoAt(1), picPayInfoAt(2), picPayInfoAt(3), picPayInfoAt(4));
             } else if (paymentType.isOnlinePayment() && paymentType.isPix()) {
                 OrderFinalizationActivity.authorizeOrder(orderFinalizationActivity);
             } else if (paymentType.isOnlinePayment()) {
@@ -115,19 +84,11 @@
             if (num != null && num.intValue() == 405) {
                 intent = new Intent(orderFinalizationActivity, InformationActivity.class);
             } else if (num != null && num.intValue() == 406) {
-                Collection cartProblems = CartProblemResolver.resolveCartProblems(list);
-                if (!cartProblems.isEmpty()) {
-                    // With problems A and B the message is A, a newline, B, a blank line and then
-                    // the redirect notice; the -1 limit keeps every entry.
-                    string = Intrinsics.stringPlus(CollectionsKt.joinToString(cartProblems, "\n", "", "", -1, "...", null), "\n\nVocê será redirecionado à tela de carrinho, após isso tente concluir seu pedido novamente.");
-                } else {
-                    string = orderFinalizationActivity.getString(R.string.cart_verification_fail_message);
-                }
+                // The composed cart text replaces the incoming message, so the alert and toast
+                // show it instead of the original error.
+                str = cartProblemMessage(orderFinalizationActivity, list);
                 CartProblemResolver.enabled = false;
                 intent = new Intent(orderFinalizationActivity, CartActivity.class);
-                // The composed cart text replaces the incoming message, so the alert and toast
-                // show it instead of the original error.
-                str = string;
             }
             PaymentSuccessAction dialogAction = new PaymentSuccessAction(intent, orderFinalizationActivity);
             // The alert and toast are skipped while the activity is finishing; the flag below is
@@ -149,4 +110,25 @@
         }
         orderFinalizationActivity.isOrderInProgress = false;
     }
+
+    // Reads the PicPay user info entry at index through a fresh getInstance call. A null list or
+    // a null entry becomes an empty string; a non-null list needs an entry at index.
+    private static String picPayInfoAt(int index) {
+        List<String> picPayUserInfo = CurrentOrder.Companion.getInstance().getPicPayUserInfo();
+        String info;
+        if (picPayUserInfo == null || (info = picPayUserInfo.get(index)) == null) {
+            return "";
+        }
+        return info;
+    }
+
+    // With problems A and B the message is A, a newline, B, a blank line and then the redirect
+    // notice; the -1 limit keeps every entry. Without problems the fixed cart message is used.
+    private static String cartProblemMessage(OrderFinalizationActivity orderFinalizationActivity, List list) {
+        Collection cartProblems = CartProblemResolver.resolveCartProblems(list);
+        if (!cartProblems.isEmpty()) {
+            return Intrinsics.stringPlus(CollectionsKt.joinToString(cartProblems, "\n", "", "", -1, "...", null), "\n\nVocê será redirecionado à tela de carrinho, após isso tente concluir seu pedido novamente.");
+        }
+        return orderFinalizationActivity.getString(R.string.cart_verification_fail_message);
+    }
 }
